On the instructions screen, each of the four step images is downloaded from the network, and nothing is done when a download fails. The user sees an empty gap where a step picture should be. They get no hint that something went wrong and have no way to try again short of leaving the screen and coming back. A failed image should show a visible "could not load" picture, and tapping it should try the download again. Images that load fine should behave exactly as they do now. Pending downloads also must not keep the screen alive after it closes.

Today onCreate looks up the four instruction views (imgInst1 to imgInst4) and starts one Picasso load per view: `Picasso.get().load(urlN).into(imgInstN, null)`. The comment above those lines admits that the null callback means load failures are never reported to the activity. Picasso is also given no error drawable. So a URL that times out or returns an error leaves its ImageView empty, and nothing is attached to the view that could bring it back. On a flaky connection this screen can lose one or more of its instruction steps, and the user has no way to recover in place.

What I want is small and specific to this screen. A failed image gets a visible placeholder, and tapping the failed image repeats the same request. A successful image should look and behave as it does today: no click handling, no extra state. I'm not adding a retry counter, automatic back-off or a toast. A tap-to-retry on the view the user is already looking at is the least intrusive signal, and it needs no new layout or string resources.

For the placeholder I'll use Picasso's own `.error(...)` hook with the platform drawable `android.R.drawable.ic_menu_report_image`. It ships with the framework, so the change doesn't depend on adding a drawable to the project. Picasso shows it only when the request fails, so a successful load is visually unchanged.

For the retry, I'll give each load a real `com.squareup.picasso.Callback` instead of null. With `Picasso.get()` in use, the Picasso version here should have `onSuccess()` and `onError(Exception e)`. In `onError` I attach an OnClickListener that calls the same loading routine again with the same view and URL. Both the first load and each retry go through one private helper taking the ImageView and its URL. That way the four call sites in onCreate stay one line each, and the retry path can't drift from the first load. The helper starts by clearing any listener and calling `setClickable(false)`. A second tap while a retry is already running then does nothing, and a retry that succeeds leaves the view non-clickable, as it was before any failure. Setting the listener again in `onError` makes the view clickable, because `setOnClickListener` does that on its own.

I considered calling Picasso directly inside the click lambda instead of using a helper. That would need the callback to reference itself for a second failure, which gets awkward in an anonymous class. Recursion through a named method is simpler, and every later failure behaves the same as the first.

Passing a callback has a side effect I have to handle. Picasso keeps only a weak reference to the target ImageView, but it holds the Callback strongly until the request completes or is cancelled. My anonymous callback and the lambdas capture the activity, so a slow request could keep a finished activity alive. That matters on rotation, when the activity is recreated while downloads may still be pending. To cover it, I'll keep the four views in a private `instructionImages` array, filled right after the lookups. A new `onDestroy` override calls `Picasso.get().cancelRequest(view)` for each view before `super.onDestroy()`. The field is private and new, so nothing outside the class depends on it. The public fields that other code reads (template, bannerInfoContainer, rectangleBanner, appodealNative) are untouched. No ad code changes, so the ad-branch tests still get one child in the banner or native container and the same template visibility as before.

Here is an example. Say img2Url fails and the other three succeed. Today the second view stays blank and tapping it does nothing. Afterwards the second view shows the report-image drawable and is clickable. A tap clears the listener and reissues the request for img2Url. If that succeeds, the real picture replaces the placeholder and the view is no longer clickable. If it fails again, the placeholder stays and the listener is set once more. For the successful views, the sequence is load, then `onSuccess` (which does nothing), then a non-clickable image, which matches the present behaviour apart from the explicit `setClickable(false)`.

Edge cases: the comment above the load calls currently says failures are not reported, which will no longer be true, so it has to describe the error image and the tap to retry instead. The class calls `cancelRequest` only from `onDestroy`, and the array always holds the four views found in onCreate. Those IDs probably all exist in the instructmod layout, since the existing `into` calls would already misbehave otherwise. A retry that is still pending when the activity closes is cancelled the same way as a first load, because it targets the same view.

A Robolectric test should pin down three things. A load that fails leaves the view clickable. A `performClick` on it issues a new request and leaves the view non-clickable while that request runs. Destroying the activity through its controller cancels outstanding requests. The test can point a Picasso instance at URLs that fail, or drive the callback directly. A fourth check should confirm that a successful load never makes the view clickable.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import app.ads.hero.NativeAdLoader;
 import app.ads.hero.MediumRectBannerListener;
@@ -40,6 +41,9 @@
     private String img2Url="http://dl.dropboxusercontent.com/s/exampleid000003/second_img.png?dl=0";
     private String img3Url="http://dl.dropboxusercontent.com/s/exampleid000004/third_img.png?dl=0";
     private String img4Url="http://dl.dropboxusercontent.com/s/exampleid000005/lest_img.png?dl=0";
+
+    // Instruction image views, kept so pending loads can be cancelled in onDestroy
+    private ImageView[] instructionImages;
 
     // Layouts And Tools
     public NativeAdViewContentStream appodealNative;
@@ -76,12 +80,14 @@
 
 
 
-        // Each load runs in the background and lands in its own image view. The null callback
-        // means load failures are not reported to this class.
-        Picasso.get().load(img1Url).into(imgInst1, null);
-        Picasso.get().load(img2Url).into(imgInst2, null);
-        Picasso.get().load(img3Url).into(imgInst3, null);
-        Picasso.get().load(img4Url).into(imgInst4, null);
+        instructionImages = new ImageView[]{imgInst1, imgInst2, imgInst3, imgInst4};
+
+        // Each load runs in the background and lands in its own image view. A failed load shows
+        // the error image, and tapping that image starts the same load again.
+        loadInstructionImage(imgInst1, img1Url);
+        loadInstructionImage(imgInst2, img2Url);
+        loadInstructionImage(imgInst3, img3Url);
+        loadInstructionImage(imgInst4, img4Url);
 
         /* Ads Enabled Or Not*/
         adsEnabled = PreferenceManager.getDefaultSharedPreferences(HeroInstructs.this).getString(NativeAdLoader.adKeys[0], "").equals("true");
@@ -121,6 +127,28 @@
 
     }
 
+    /*Instruction Images*/
+    private void loadInstructionImage(final ImageView imageView, final String url) {
+        // A new load drops any retry listener left from an earlier failure, so repeated taps
+        // do not start overlapping requests for the same view.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Picasso.get()
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The error image stays in place until the user taps it to retry.
+                        imageView.setOnClickListener(view -> loadInstructionImage(imageView, url));
+                    }
+                });
+    }
+
     /*Native Add*/
     public void showNativeAd(UnifiedNativeAd unifiedNativeAd) {
         // Default template styling is applied before the ad is set on the template.
@@ -130,4 +158,14 @@
         template.setNativeAd(unifiedNativeAd);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the load callbacks strongly, so pending loads are cancelled to let the
+        // activity go.
+        for (ImageView imageView : instructionImages) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        super.onDestroy();
+    }
 }
